When the page cannot be loaded, for example with no network or a host that does not resolve, the screen shows the WebView's own built-in error page. The header may then show that error page's title instead of a real one. There is also no way to try again short of leaving the screen and opening it afresh. A failed load should instead show a clear, in-app message in place of the page, keep the error page's title out of the header, and let the user tap to load the same address again. Failures of single images or scripts must not trigger this.

Today the activity builds a WebView in code, gives it a WebViewClient and a WebChromeClient, and loads the address from the "url" extra. The page client handles link routing, certificate errors, and page start and finish, where it only recolours the progress bar. Nothing handles a failed load. When the main document cannot be fetched, the WebView commits its own error page and shows it full-size inside the container. The chrome client's onReceivedTitle copies whatever title the WebView reports into the header, so that text probably ends up there too.

That leaves the user with a page that looks foreign to the app and has no retry. The only ways out are the back button and the close button. With no history, back finishes the activity, so recovering from a short network drop means going back to the floating entry point and opening the screen again.

I want three things. First, a main-frame failure swaps the WebView for an app-owned message. Second, a tap on that message loads the failed address again. Third, the header keeps its previous text rather than taking the error page's title. All of it belongs to this screen's own job of showing one page, so the work stays in this class.

For the message itself I follow what initView already does for the WebView: build the view in code and add it to the same ssc_web_act_container layout. This avoids a new layout resource or id that ResourceHelper would have to look up. A plain TextView with MATCH_PARENT params, centred gravity, and a short Chinese prompt matches the toasts the file already shows. It starts GONE. It is created with the activity context, not the application context, because it is an ordinary view with a click listener and nothing here needs it to outlive the activity. Gravity is the only new import.

Showing and hiding the two views goes into one small method, showErrorView. It flips the error view and the WebView to opposite visibilities. Hiding the WebView is deliberate, because that is what keeps the built-in error page from ever appearing. A second method, retryLoad, loads the recorded failing address again. If none was recorded, it falls back to reload. Both return early if mWeb is gone, because the file's header comment says nothing may touch mWeb after onDestroy clears it, and a tap or callback could in principle arrive late.

The important choice is which error callback to override. There are two overloads. The old one takes an error code, a description and the failing URL. The request-based one exists from API 23. On every API level the old one is only about the main resource. From API 23 on, the framework's default body of the request-based overload forwards to the old one only when request.isForMainFrame() is true, and it drops subresource errors. So overriding only the old signature gives exactly "main frame failed" on every version, with no new import and no version check. The file's own shouldOverrideUrlLoading pair suggests writing both overloads with @TargetApi. Doing that here would force me to repeat the main-frame test by hand, and if I forgot it, a single missing image would blank the whole page.

The failure state lives in two fields next to mWeb. mLoadFailed marks the current load as failed, and mFailedUrl holds the address to retry. onReceivedError sets both and shows the error view. onPageStarted clears both and shows the WebView again. That way a retry, a link, or a back step through history immediately brings back the WebView and its progress bar while the new load runs. Clearing mFailedUrl there is safe because retryLoad has already passed the string to loadUrl by then. If the retry fails again, onReceivedError records the address anew.

Ordering matters. The WebView reports onPageStarted first, then onReceivedError, then onPageFinished. So a failure sets the flag after the start has cleared it, and nothing after that undoes it. onPageFinished still only makes the bar transparent, and I leave it alone. The flag stays set until the next onPageStarted, so a title that arrives after onPageFinished is still suppressed.

onReceivedTitle gets a guard: while mLoadFailed is true it returns without touching the header. Its comment currently says it copies the title every time one is reported, which would become false, so I rewrite it to say titles during a failed load are kept out. If the very first load fails, the header keeps whatever text the layout gives it. The class comment at the top describes what the screen shows, so it gains a sentence about the error view taking the WebView's place and retrying on tap.

Example one: the screen opens with the url extra set to an https address while the device is offline. Now, onPageStarted colours the bar and onReceivedError is not overridden. The WebView shows its built-in error page, onPageFinished hides the bar, and the header probably shows the error page's title. After the change, onPageStarted clears the state and shows the WebView. onReceivedError sets mLoadFailed to true, stores that https address in mFailedUrl, hides the WebView and shows the message. The header is untouched. A tap calls loadUrl with the same address, and onPageStarted brings the WebView back while it tries.

Example two: on API 24 the page loads but one image 404s or its host is unreachable. Now, the page shows with the broken image. After the change, the result is the same. The request-based callback fires for the image, but its default body sees that the request is not for the main frame and never reaches the old overload, so the error view stays hidden.

Back navigation needs no new rule. If the failed load left a history entry, canGoBack is true and goBack starts a load of the previous page. Its onPageStarted hides the message and shows the WebView. If there is no history, finish runs as before. The onDestroy teardown is unchanged too: it detaches both clients before destroying, so the about:blank load there cannot reach onReceivedError. The error view simply goes away with the activity's view tree.

Callers are unaffected. FloatView still starts the activity with an intent for this class, and CenterTest only checks that the last started component is this class, which stays true. A useful new test would drive the WebViewClient callbacks in order, start then error then finish, and check three things. After that sequence, the WebView is GONE, the error view is VISIBLE, and the title text is unchanged after an onReceivedTitle. A later onPageStarted should flip the visibilities back.

@@ -4,7 +4,9 @@
  * wires a page client and a chrome client, which drive the header title and a line progress bar,
  * then starts the load. The header back button and the hardware back key follow one rule: step
  * back through page history, or finish when there is none. onDestroy tears the WebView down and
- * clears the field, so nothing may touch mWeb after it runs.
+ * clears the field, so nothing may touch mWeb after it runs. When the main page fails to load, an
+ * error view built in code takes the WebView's place in the container, keeps the error page's
+ * title out of the header, and loads the failed address again when tapped.
  */
 package com.valvobex.center.widget;
 
@@ -17,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +40,16 @@
 
     private WebView mWeb;
 
+    // Shown in place of mWeb when the main page fails to load; a tap on it loads the failed
+    // address again.
+    private TextView mErrorView;
+
+    // Set when the current main-frame load fails, and cleared when the next load starts.
+    private boolean mLoadFailed;
+
+    // The address of the last main-frame load that failed, used by the retry tap.
+    private String mFailedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,21 @@
         mWeb.setLayoutParams(webParams);
         ll_web.addView(mWeb);
 
+        // The error view lives in the same container as the WebView and stays hidden until a
+        // main-frame load fails.
+        mErrorView = new TextView(this);
+        mErrorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ll_web.addView(mErrorView);
+
         LineProgressBar lpb = (LineProgressBar) findViewById(ResourceHelper.getIdByName(this, "id", "ssc_web_act_lpb"));
         lpb.setColor(ResourceHelper.getColorById(this, "ssc_main_color"));
         lpb.setProgress(0f);
@@ -117,6 +145,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Switches the container between the page and the error view. The WebView is hidden while
+     * the error view shows, so its built-in error page never appears.
+     */
+    private void showErrorView(boolean show) {
+        if (mWeb == null || mErrorView == null) {
+            return;
+        }
+        mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWeb.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, or reloads the current page if no address was recorded.
+     */
+    private void retryLoad() {
+        if (mWeb == null) {
+            return;
+        }
+        if (mFailedUrl != null) {
+            mWeb.loadUrl(mFailedUrl);
+        } else {
+            mWeb.reload();
+        }
     }
 
     private void initWebView(final WebView mWeb, final TextView title, final LineProgressBar lpb) {
@@ -206,8 +260,23 @@
                 handler.cancel();
             }
 
+            // Only main-frame failures arrive here on every API level: from API 23 the default
+            // request-based overload forwards main-frame errors to this one and drops subresource
+            // errors, so a missing image does not replace the whole page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showErrorView(true);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public void onPageStarted(final WebView webView, String url, Bitmap favicon) {
+                // A new load clears any earlier failure, so the page shows again while it loads.
+                mLoadFailed = false;
+                mFailedUrl = null;
+                showErrorView(false);
                 // The colour is restored at each page start because onPageFinished hides the bar
                 // by making it transparent, not by removing it.
                 lpb.setColor(ResourceHelper.getColorById(webView.getContext(), "ssc_main_color"));
@@ -226,7 +295,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title1) {
                 // Copies the page's own title into the header text each time the WebView reports
-                // one.
+                // one, except while the load has failed: the WebView then reports its own error
+                // page title, which is kept out of the header.
+                if (mLoadFailed) {
+                    return;
+                }
                 title.setText(title1);
             }
 
